When a refresh of the clubs screen fails, the no-data text appears even though the clubs from the previous load are still in the list, so the screen contradicts itself. If the sys or group has changed in between, the leftover clubs belong to the wrong selection. A slow answer for an earlier sys and group can also replace the clubs of the current one. After a failure, keep the clubs already loaded for the same sys and group, and otherwise show a truly empty screen. Ignore answers and errors for a selection that a later load has replaced, leaving the loading indicator running.

The failure path of the load callback calls showNoClubs, then showMessageError, then turns the indicator off. The comment beside it admits the weakness: the adapter keeps whatever clubs it last showed, and only the no-data text becomes visible. After one good load, a failed pull-to-refresh therefore tells the user there are no clubs while the clubs are still in the list. The success path does not have this problem, because it always passes the list through showClubs and adds the no-data text only when that list is empty.

The second half of the problem is that neither callback knows which request it answers. The sys and group values are read from ScreenPreference inside the argument list of getClubs and are then forgotten. If the selection changes and loadClubs runs again while the first request is still pending, both answers are treated alike and the last to arrive wins. The first to arrive also switches the indicator off, even if it is the answer nobody wants any more.

Both faults come down to the presenter not remembering what the clubs on screen belong to. I want it to hold two facts: the sys and group of the most recent loadClubs call, and the last clubs that reached the view together with their own sys and group. With those, a failure can decide between restoring clubs and clearing them, and an answer can be recognised as outdated. I declare both properties ahead of the init block, because the view receives its presenter there and could in principle call back at once.

The cheapest alternative is to skip showNoClubs in the failure path whenever something was shown before. I don't like it, because it trusts the adapter to still hold those clubs. The fragment probably can rebuild its view while keeping the same presenter, and then the user would get an empty list with no explanation. Handing the remembered list to showClubs again puts the screen into a known state whatever happened to the adapter. It also covers a no-data text that is still showing, since showClubs is all the success path calls for a non-empty list, so it probably hides that text itself.

For outdated answers I considered numbering the loads and accepting only the newest. That is stricter than the screen needs. Suppose two loads for the same selection overlap, the first succeeds and the second fails: numbering would throw away perfectly good clubs and leave an empty screen. Comparing the selection keeps that first answer, and the later failure then puts the same clubs back. The price is that the indicator stops at the first of two answers for the same selection, which is already how it behaves.

Take sys A and group 1 with three clubs loaded, followed by a refresh that fails with the text "timeout". Today the view gets showNoClubs, showMessageError("timeout") and setLoadingIndicator(false), with the three clubs still in the adapter. With the new behaviour it gets showClubs with those three clubs, then the same message and the same indicator call, and showNoClubs is not called. If the failing load is for group 2 instead, the remembered clubs do not match, so showClubs receives an empty list and showNoClubs follows. The three clubs of group 1 no longer linger.

Now take a load for group 1 that is still pending when a load for group 2 starts. Group 2 answers with two clubs, and then group 1 answers with four. Today the four clubs of group 1 end up on screen although group 2 is selected. With the new check the late answer returns early and the two clubs stay. In the reverse arrival order, the group 1 answer is dropped without touching the indicator, which keeps running until group 2 answers. An error from the outdated request is dropped too, message included, since it says nothing about the clubs the user is waiting for.

Some behaviour has to hold still. The indicator is turned on before the preferences are read, and a null sys or group still throws before any request goes out. Because the requested selection is stored only after both reads succeed, such a failure does not disturb a load already in flight. The active check stays part of the decision, so answers for an inactive view are ignored as before and are not remembered either. ClubsFragment constructs this presenter, and the constructor keeps its parameters, so that caller is unaffected.

The selection only needs to be compared, so a small private data class whose two values are typed as Any is enough, and it ties the presenter to no particular type for sys or group. Keeping the clubs and their selection in one object means they can't drift apart. The callbacks probably arrive on the main thread, as they already touch the view directly, so I add no synchronisation.

Tests should use a fake view and a repository whose callbacks can be fired by hand. They should pin a failure after a good load for the same selection, a failure on the very first load, and a failure after the group has changed. They should also cover an outdated success and an outdated error, asserting that neither reaches the view and that the indicator is not turned off. A last case should check that an empty successful load followed by a failure still ends with the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Drives the clubs screen. loadClubs turns on the view's loading indicator, asks the repository
  * for clubs using the sys and group values read from ScreenPreference, and passes the result to
- * the view as a list, an empty state or an error. Load results and openClubDetails are ignored
- * when the view reports it is not active. postSubscribeAnnouncements sends sys to the repository
- * and reports only failures.
+ * the view as a list, an empty state or an error. A failed load puts back the clubs last loaded
+ * for the same sys and group, and an answer for a sys and group that a later load has replaced is
+ * dropped. Load results and openClubDetails are ignored when the view reports it is not active.
+ * postSubscribeAnnouncements sends sys to the repository and reports only failures.
  */
 package gr.dalnelia.habawaba.clubs
 
@@ -20,6 +21,12 @@
     private val clubsView: ClubsContract.View
 ) : ClubsContract.Presenter {
 
+    // The sys and group of the most recent loadClubs call; null until the first one.
+    private var requested: Selection? = null
+
+    // The clubs of the last load that reached the view, with the sys and group they belong to.
+    private var loaded: LoadedClubs? = null
+
     init {
         // The view gets its presenter as soon as this constructor runs, before the constructor
         // returns.
@@ -34,33 +41,33 @@
 
         // sys and group must both be non-null, or the !! throws before the request is made; a new
         // ScreenPreference is built for each read.
+        val sys = ScreenPreference(context).sys!!
+        val group = ScreenPreference(context).group!!
+        val selection = Selection(sys, group)
+        requested = selection
+
         habaWabaRepository.getClubs(
-            ScreenPreference(context).sys!!,
-            ScreenPreference(context).group!!,
+            sys,
+            group,
             object : HabaWabaDataSource.LoadClubsCallback {
 
                 override fun onClubsLoaded(clubs: List<Club>) {
-                    // The view may not be able to handle UI updates anymore
-                    if (!clubsView.isActive()) {
+                    if (!isAwaited(selection)) {
                         return
                     }
-                    // An empty list clears the clubs shown before and shows the no-data text.
-                    clubsView.showClubs(clubs)
-                    if (clubs.isEmpty()) {
-                        clubsView.showNoClubs()
-                    }
+                    loaded = LoadedClubs(selection, clubs)
+                    showClubsOrEmptyState(clubs)
 
                     clubsView.setLoadingIndicator(false)
                 }
 
                 override fun onServerError(error: String) {
-                    // The view may not be able to handle UI updates anymore
-                    if (!clubsView.isActive()) {
+                    if (!isAwaited(selection)) {
                         return
                     }
-                    // The adapter keeps whatever clubs it last showed; only the no-data text is
-                    // made visible.
-                    clubsView.showNoClubs()
+                    // Clubs already loaded for this sys and group stay on screen; clubs of another
+                    // sys or group are cleared.
+                    showClubsOrEmptyState(lastClubsFor(selection))
                     clubsView.showMessageError(error)
                     // Turning the indicator off here stops a pull-to-refresh spinner that a failed
                     // load would otherwise leave running.
@@ -94,4 +101,27 @@
         }
         clubsView.showClubDetailsUi(club)
     }
+
+    // False once a later loadClubs has asked for another sys or group, and when the view may not be
+    // able to handle UI updates anymore.
+    private fun isAwaited(selection: Selection): Boolean {
+        return selection == requested && clubsView.isActive()
+    }
+
+    private fun lastClubsFor(selection: Selection): List<Club> {
+        return loaded?.takeIf { it.selection == selection }?.clubs ?: emptyList()
+    }
+
+    // An empty list clears the clubs shown before and shows the no-data text.
+    private fun showClubsOrEmptyState(clubs: List<Club>) {
+        clubsView.showClubs(clubs)
+        if (clubs.isEmpty()) {
+            clubsView.showNoClubs()
+        }
+    }
+
+    // The values are only ever compared, so their type does not matter here.
+    private data class Selection(val sys: Any, val group: Any)
+
+    private class LoadedClubs(val selection: Selection, val clubs: List<Club>)
 }
